Today every end event that reaches a touch target while dispatch is allowed is followed by a click. A CANCEL still clicks, so does a release after the long press has already fired, and so does a release far from where the finger went down, even though a click-radius check already exists and is never consulted. Some screens need real click semantics instead. Add an opt-in switch, off by default and kept across recycling of the event processor, under which only a short, still UP after a dispatched DOWN counts as a click. Default behaviour must not change.

In the end-event branch of onEventFilter, UP, CANCEL and HOVER_EXIT share one path. When there is a target and needDispatch() is true, the target first gets performOnTouch(event) and then onClick(event) runs without any condition. The comment there says so: onClick follows every end event, CANCEL included, and leaves the target to act on it. onClick itself only logs and calls performaOnClick. So the processor has no notion of a tap. Whatever the gesture did, the target hears "click" at the end.

The missing parts are already in the file. checkClick measures the straight-line distance from mDownPosX and mDownPosY and returns true only below MAX_CLICK_LEN, which is 50 px. Nothing calls it. onLongPress delivers performaOnLongClick, but nothing records that it happened, so a later release still clicks. A target that wants both long press and click therefore gets both for a single held finger.

I do not want to change the default. Callers in the service only use getInstance, getRootClickObj, resetTouchStatus, processSeizedEvent and onRecyle, and the existing targets may well rely on getting performaOnClick after CANCEL. So the new behaviour is opt-in. I will add a static switch, sClickFilterEnabled, with a static setter and getter. Static is deliberate. The service drops the instance with onRecyle and makes a new one with getInstance, and an instance field would silently reset to off on every recycle. mCurrentTime is already static for a similar reason. A static setter also lets a caller set the option before the first getInstance, and that avoids constructing the processor, which needs a Looper thread and the PowerManager.

When the filter is on, an end event clicks only if four things hold. The event that was dispatched must be an UP. The DOWN of this gesture must have been dispatched. No long press may have fired. The release point must pass checkClick. HOVER_EXIT is already rewritten to UP just before performOnTouch, so reading the action after that rewrite makes HOVER_EXIT count as an UP, and the target was told exactly that. CANCEL never clicks.

The "DOWN was dispatched" condition is needed because mDownPosX and mDownPosY are written only inside the needDispatch() block of the DOWN branch. If the lock or will-exit flag is set at DOWN and cleared by the time of UP, the end branch dispatches and would measure against the down point of some earlier gesture. I will add mDownDispatched. It is cleared at the start of every DOWN and set next to the stored coordinates. The filter refuses to click without it. I considered always storing the down point instead, but the long-press move check also reads those fields, and changing when they are written would change long-press behaviour, which this option should not touch.

mLongPressFired is set in onLongPress right after performaOnLongClick, inside the existing null check. It is only set when a long press was actually delivered. The early return for !needDispatch() leaves it false, and that is right, because the target never saw a long press then. The flag is cleared at the start of every DOWN. It is cleared before the hit test, so a DOWN that finds no target also leaves clean state.

resetTouchStatus abandons the gesture without telling the target. It should also clear both new flags so that nothing leaks into the next gesture. The next DOWN clears them anyway, so this is tidiness more than correctness. I will also extend its comment, which still says the extra-finger gesture is left alone, and that stays true. reclye only removes messages and recycles the trace object, and the instance is dropped right after, so it needs nothing.

Threading needs a short check. onLongPress runs on the handler's thread, and the flag is read in onEventFilter. TouchHandler is built with the no-argument Handler constructor on the thread that first calls getInstance. That is probably the same thread that feeds onEventFilter, so a plain boolean field is enough. I will not add volatile or locking, which the rest of the file does not use for mCurrentTouchObj either.

Here is an example at the boundary. DOWN at (100,100), no movement message removal, UP at (130,140). Today the target gets UP and then performaOnClick. With the filter on, checkClick computes hypot(30,40) = 50, which is not below 50, so there is no click. The move check at the same point gives 900 + 1600 = 2500, which is not above LONG_PRESS_LEN_E2, so a long press would still have been allowed to fire. At exactly 50 px a finger may still long-press but no longer clicks. That asymmetry comes from the existing strict versus non-strict comparisons. I keep it and do not widen either bound.

A second example: DOWN at (0,0), held for more than 500 ms with no move, then UP at (0,0). Today the target gets performaOnLongClick and, at release, performaOnClick as well. With the filter on, mLongPressFired is true and only the long press is delivered. A CANCEL at (10,10) after a dispatched DOWN clicks today and, with the filter on, does not.

The abort paths in the MOVE and default branches clear mCurrentTouchObj and return before the end branch, so they never reach onClick in either mode. They need no change. The extra-finger gesture in processSeizedEvent never calls performaOnClick, so the option does not apply there. I will say in the comments that the filter concerns the main gesture only. The setter's effect on a gesture already in progress is simple: the filter is read at the end event, so a change mid-gesture applies to that gesture's release.

Besides the fields, the DOWN branch, the end branch, onLongPress and resetTouchStatus, I will add shouldPerformClick beside onClick. It logs why a click is skipped, in the file's existing Log style. I will also update three comments: the header, the end-branch comment that says onClick follows every end event, and the checkClick comment, which should now mention the filter.

A test should pin down several cases. With the filter off, CANCEL and a long-press release still click, exactly as now. With it on, an UP inside the radius clicks. An UP at exactly 50 px does not. CANCEL does not. HOVER_EXIT within the radius does click. A release after the long-press message has run does not. An UP whose DOWN arrived while locked does not click even if the lock has since lifted. The setting must also survive onRecyle followed by getInstance.

@@ -4,6 +4,9 @@
  * that target. onEventFilter stores the target in mCurrentTouchObj on DOWN. Every later event of
  * the gesture reads that field until UP, CANCEL or an abort clears it. A TouchHandler message
  * fires the long press 500 ms after DOWN unless movement, release or a reset removes it first.
+ * By default every dispatched end event is followed by a click; an optional click filter, off
+ * unless enabled, limits clicks to an UP after a dispatched DOWN that stayed inside the click
+ * radius and did not already produce a long press.
  * processSeizedEvent runs a parallel gesture for an extra finger inside one child, kept in the
  * mSeized fields with its own long-press message, and MinScreenStatusManager flags gate dispatch
  * throughout.
@@ -57,6 +60,22 @@
     private float mDownPosX;
     private float mDownPosY;
     /**
+     * True when the DOWN of the gesture in progress was dispatched, so mDownPosX and mDownPosY
+     * hold this gesture's down point rather than an earlier one; cleared on every DOWN.
+     */
+    private boolean mDownDispatched = false;
+    /**
+     * Set once the main gesture's long press has reached its target; cleared on every DOWN and by
+     * resetTouchStatus.
+     */
+    private boolean mLongPressFired = false;
+    /**
+     * When true, an end event of the main gesture produces a click only if it is an UP, its DOWN
+     * was dispatched, no long press fired and the finger stayed inside the click radius. Static so
+     * the choice survives onRecyle and the next getInstance.
+     */
+    private static boolean sClickFilterEnabled = false;
+    /**
      * Child with id mSeizedID, looked up lazily by processSeizedEvent and then cached.
      */
     private ClickRectObj mSeizedClickObj = null;
@@ -159,6 +178,9 @@
         float rawY = event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no long press and no dispatched down point.
+                mLongPressFired = false;
+                mDownDispatched = false;
                 // The hit test gets the raw screen point together with the current editor flag.
                 mCurrentTouchObj = mRootObj.touchCheck(rawX, rawY, mStatusManager.isEditorMode());
                 if (needTraceTouch()) {
@@ -168,7 +190,9 @@
                     LogEvent("ACTION_DOWN  isEditor:" + mStatusManager.isEditorMode());
                     if (needDispatch()) {
                         // The down position is stored only when dispatch is allowed, and the move
-                        // check measures drift from it.
+                        // check measures drift from it; mDownDispatched records that it belongs to
+                        // this gesture, so the click filter can rely on it.
+                        mDownDispatched = true;
                         mDownPosX = rawX;
                         mDownPosY = rawY;
                         mCurrentTouchObj.performOnTouch(event);
@@ -257,9 +281,13 @@
                             event.setAction(MotionEvent.ACTION_UP);
                         }
                         mCurrentTouchObj.performOnTouch(event);
-                        // onClick follows every end event that reaches a target while dispatch is
-                        // allowed, CANCEL included; the target gets the event and acts on it.
-                        onClick(event);
+                        // By default onClick follows every end event that reaches a target while
+                        // dispatch is allowed, CANCEL included, and the target acts on it; with the
+                        // click filter enabled, only a short, still UP after a dispatched DOWN
+                        // clicks. HOVER_EXIT has already become UP here.
+                        if (shouldPerformClick(event, rawX, rawY)) {
+                            onClick(event);
+                        }
                     }
                 } else {
                     eventValid = false;
@@ -316,6 +344,8 @@
         }
         if (mCurrentTouchObj != null) {
             mCurrentTouchObj.performaOnLongClick();
+            // Remembered so the click filter can skip the click at release.
+            mLongPressFired = true;
         }
     }
 
@@ -335,6 +365,48 @@
     }
 
     /**
+     * Decides whether an end event of the main gesture that was just dispatched to the target also
+     * becomes a click. Without the click filter every such event clicks. With it, nothing but an
+     * UP clicks, and not when the DOWN was not dispatched, the long press already fired, or the
+     * finger ended at or beyond the click radius from the down point.
+     */
+    private boolean shouldPerformClick(MotionEvent event, float rawX, float rawY) {
+        if (!sClickFilterEnabled) {
+            return true;
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            Log("skip click, not an up event");
+            return false;
+        }
+        if (!mDownDispatched) {
+            Log("skip click, the down event was not dispatched");
+            return false;
+        }
+        if (mLongPressFired) {
+            Log("skip click, long press already performed");
+            return false;
+        }
+        if (!checkClick(rawX, rawY)) {
+            Log("skip click, the move len is too large");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the click filter on or off; it is read at each end event, so a change also applies to
+     * a gesture already in progress. The setting is kept across onRecyle and does not apply to the
+     * extra-finger gesture, which never clicks.
+     */
+    public static void setClickFilterEnabled(boolean enabled) {
+        sClickFilterEnabled = enabled;
+    }
+
+    public static boolean isClickFilterEnabled() {
+        return sClickFilterEnabled;
+    }
+
+    /**
      * Removes both long-press messages and recycles the trace singleton; unlike resetTouchStatus,
      * it leaves mCurrentTouchObj as it is.
      */
@@ -350,7 +422,8 @@
 
     /**
      * Straight-line distance from the stored down point; with a down at (0,0), (30,40) gives
-     * exactly 50 and is not a click, while (30,39) gives about 49.2 and is one.
+     * exactly 50 and is not a click, while (30,39) gives about 49.2 and is one. Only the click
+     * filter consults it.
      */
     private boolean checkClick(float X, float Y) {
         float downX = Math.abs(mDownPosX - X);
@@ -417,13 +490,15 @@
     }
 
     /**
-     * Abandons the main gesture without sending the target any event; the extra-finger gesture and
-     * its LONG_PRESS_EX message are left untouched.
+     * Abandons the main gesture without sending the target any event and clears its click-filter
+     * state; the extra-finger gesture and its LONG_PRESS_EX message are left untouched.
      */
     public void resetTouchStatus() {
         if (mCurrentTouchObj != null) {
             mCurrentTouchObj = null;
         }
+        mLongPressFired = false;
+        mDownDispatched = false;
         if (mTraceObj != null) {
             mTraceObj.resetTouchStatus();
         }
